Confirming receipt of materials sends more photo uploads than it should and can post stale photo paths. An upload goes out for every item after the first one with photos, even items with no photos. Items before that first one keep whatever path they held before. When no item has photos, uploads still run from a leftover position. A retry after a failed upload or a failed final post starts the photo uploads again from scratch. The wanted outcome is three things. Only items that actually have photos, not yet uploaded, are sent. Items without photos are posted with an empty path. A retry reuses uploads that are still valid.

Right now the submit chain works from one shared index, postPicItem. submitPicter walks the items until it finds the first one whose addPicList is not empty, stores that index and calls postPic for it. Every 20840 reply stores the raw result in stringsPath for the item at postPicItem, then adds one to the index. If the index is still inside the list, postPic is called again. So once the chain starts, every item after the starting one is uploaded, with or without photos. postPic simply sends an empty path list for an item that has none.

Take three items where only index 1 has photos. The present code sets postPicItem to 1 and uploads item 1. It then uploads item 2 with an empty list and stores that reply on item 2. Item 0 is never touched, so whatever stringsPath it held from an earlier run goes into the JSON as path. That is two requests where one was needed, and two items whose path I cannot vouch for.

The no-photo case is worse. The loop never finds an item with photos, so postPicItem keeps its value. On a fresh screen that is 0, which means one empty upload per item. But onFailure leaves postPicItem where it was. Suppose a chain dies while uploading index 2, and the user then removes all photos and taps confirm again. The chain then starts at 2, and items 0 and 1 still carry replies for photos that are no longer chosen.

Retries are also wasteful. Failures reopen the sumbittype guard, and so does a final post that comes back with a non-200 status. Either way the next tap runs submitPicter from the first item with photos and uploads everything again, even though the stored replies still match the photos on screen.

I want the chain to be driven by "the next item that still needs an upload", not by "the next index". I will add a small lookup, nextPicItem, that scans from a given index. It returns the first item that has photos and whose current list differs from the list last uploaded for it. If there is none, it returns -1. submitPicter starts from nextPicItem(0), and the 20840 handler moves on with nextPicItem(postPicItem + 1). When the lookup gives -1, the form is posted.

To know what was uploaded, I will keep a map from item index to a copy of the photo list whose reply is stored in that item's stringsPath. The copy matters. The adapter probably edits the picture list of an entity, and onActivityResult replaces addPicList with new lists. If I compared against the same list object, a photo removed in place would look unchanged. ArrayList equality compares contents, so it does not matter that the stored copy and the live list are different objects. A missing entry gives null, which never equals a list, so the item is uploaded.

Items without photos get stringsPath set to an empty string in submitPicter, and their map entry is dropped. That way a stale reply can never ride along. I considered keeping the empty upload for such items, so that path stays whatever the server answers for no files. But that costs one request per item and depends on an answer nobody relies on. An empty path is probably what the server treats as "no photos". That is the one change in what gets posted, and it is worth confirming against the addsign handler. The JSON shape and field names stay exactly as they are.

The loading dialog needs care in the new direct path. submitData calls setLoadingContent and then setLoadingDiaLog(true), because the last upload reply closes the dialog just before calling it. If submitPicter opened the dialog and then called submitData with nothing to upload, the dialog would be opened twice. So submitPicter opens the dialog and sets the upload text only when there is something to upload. When there is nothing, it calls submitData directly and lets that open the dialog once. The comment in submitData about reopening the dialog has to describe both routes. So does the comment on path, which today says stale values survive for items not uploaded.

postPicItem now means "index being uploaded, or -1". It starts at -1 and ends at -1, because the last nextPicItem call returns -1. onFailure sets it to -1 too, so no stale position can leak into a later run. postPic no longer needs its empty-list guard, because it is only called for an index the lookup returned. That index is an existing item with a non-empty list, so it can copy the list directly. The 20840 handler keeps storing result into stringsPath exactly as today, and it records the snapshot next to it.

Under the new lines, the three-item example runs like this. Items 0 and 2 get an empty path, one upload goes out for item 1, and the JSON is posted. With no photos anywhere, no upload goes out at all, and the form posts at once. Suppose a chain uploads items 0 and 1 and then fails on item 2. A retry skips 0 and 1 and uploads only item 2. If the final post fails after all uploads succeeded, a retry goes straight to submitData. If the user picks new photos for item 0 between attempts, its list no longer equals the snapshot, so item 0 is uploaded again.

The map is keyed by index, which is safe here because this screen only ever appends items. The 355 handler adds one at the end, and the intent list is fixed. The sumbittype guard keeps its meaning unchanged. It still blocks repeated taps while work is in flight, and it is still cleared by any non-upload response or any failure. A null addPicList is treated as no photos rather than crashing in the lookup. The header comment of the class describes the old "uploads the next" behaviour, so it needs the new description too.

A test should pin down several things with a fake volley layer. Three items with photos only on index 1 must produce exactly one 20840 upload. The posted JSON must then have an empty path for items 0 and 2. An all-empty list must produce no upload and one 20872 post. A failure on the second upload followed by a retry must upload only the remaining item. A non-200 final status followed by a retry must post again without uploading. Changing one item's photos after a successful upload must re-upload just that item.

@@ -3,9 +3,10 @@
  * and signature are posted to the server. With signType 1 the items come from the intent;
  * otherwise a GET fetches one item, and its 355 response appends it. Submission is a chain.
  * onClick validates and copies row inputs into the CommodityInfo list, and submitPicter starts the
- * uploads. Each 20840 response stores one item's reply and uploads the next, and after the last
- * one submitData posts JSON (20872). The sumbittype guard and the postPicItem index are state
- * shared across these callbacks.
+ * uploads. Only items with pictures that are not uploaded yet are sent; each 20840 response stores
+ * one item's reply and uploads the next such item, and when none is left submitData posts JSON
+ * (20872). Items without pictures are posted with an empty path. The sumbittype guard, the
+ * postPicItem index and the uploadedPics snapshots are state shared across these callbacks.
  */
 package com.mobile.cloudcubic.home.project.dynamic.nailsupply;
 
@@ -73,10 +74,16 @@
      */
     private Boolean sumbittype = true;
     /**
-     * Index of the item whose pictures are uploading: set by submitPicter, read by postPic,
-     * advanced in onSuccess after each upload, and reset to 0 once the last item is done.
-     */
-    private int postPicItem=0;
+     * Index of the item whose pictures are uploading: set by submitPicter and by the 20840 handler
+     * to the next item that still needs an upload, read by postPic, and -1 when no upload is in
+     * flight.
+     */
+    private int postPicItem = -1;
+    /**
+     * Copies of the picture lists whose upload reply is stored in the item's stringsPath, keyed by
+     * item index. A retry skips an item whose current addPicList still equals its entry here.
+     */
+    private Map<Integer, List<String>> uploadedPics = new HashMap<Integer, List<String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,39 +336,56 @@
         // failure, so taps during the upload chain do nothing.
         if (sumbittype) {
             sumbittype = false;
-            setLoadingDiaLog(true);
-            setLoadingContent("上传图片中");
-            ArrayList<String> filePath = new ArrayList<String>();
-            // Finds the first item with at least one picture and starts there; items before it are
-            // not uploaded in this run. If no item has pictures, postPicItem keeps its current
-            // value, and postPic is called for that item with an empty path list.
+            // Items without pictures send no upload and are posted with an empty path, so no
+            // reply from an earlier run can ride along with them.
             for (int i = 0; i < commodityInfos.size(); i++) {
-                List<String> picString = commodityInfos.get(i).addPicList;
-                for (int k = 0; k < picString.size(); k++) {
-                    filePath.add(picString.get(k));
+                if (!hasPictures(i)) {
+                    CommodityInfo entity = commodityInfos.get(i);
+                    entity.stringsPath = "";
+                    commodityInfos.set(i, entity);
+                    uploadedPics.remove(i);
                 }
-                if (filePath.size() > 0) {
-                    postPicItem=i;
-                    break;
-                }
-            }
-            postPic(postPicItem);
-        }
+            }
+            postPicItem = nextPicItem(0);
+            if (postPicItem < 0) {
+                // Nothing is left to upload, so the form is posted straight away; submitData opens
+                // the loading dialog itself.
+                submitData();
+            } else {
+                setLoadingDiaLog(true);
+                setLoadingContent("上传图片中");
+                postPic(postPicItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index from start onwards whose item has pictures that differ from the
+     * list last uploaded for it, or -1 when there is none.
+     */
+    private int nextPicItem(int start) {
+        for (int i = start; i < commodityInfos.size(); i++) {
+            if (hasPictures(i) && !commodityInfos.get(i).addPicList.equals(uploadedPics.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item at position has at least one picture chosen.
+     */
+    private boolean hasPictures(int position) {
+        List<String> picString = commodityInfos.get(position).addPicList;
+        return picString != null && picString.size() > 0;
     }
 
     /**
      * 提交图片
      */
     private void postPic(int position) {
-        ArrayList<String> filePath = new ArrayList<String>();
-        // With an empty item list nothing is read and an empty path list is sent; otherwise the
-        // paths of the item at position are copied.
-        if (commodityInfos.size() > 0) {
-            List<String> picString = commodityInfos.get(position).addPicList;
-            for (int i = 0; i < picString.size(); i++) {
-                filePath.add(picString.get(i));
-            }
-        }
+        // Only called for an index returned by nextPicItem, so the item exists and has pictures.
+        ArrayList<String> filePath = new ArrayList<String>(commodityInfos.get(position).addPicList);
         // The response returns to onSuccess or onFailure with code 20840, which drives the next
         // step.
         _Volley().volleyUpload(filePath, 20840, this);
@@ -378,13 +402,13 @@
         params.put("receiver", inputPersonnel.getText().toString());
         params.put("date", mSignforDate.getText().toString());
         params.put("writestr", mSignViewLinear.getSignStr());
-        // Reopens the loading dialog that the last upload response closed just before this method
-        // was called.
+        // Opens the loading dialog: after uploads the last upload response closed it just before
+        // this method was called, and with nothing to upload submitPicter left it to this call.
         setLoadingDiaLog(true);
         JSONArray mEntityArray = new JSONArray();
         // One JSON object per item, in list order. signcount and signamount are the raw typed
-        // strings, and path is the upload reply stored in stringsPath, which keeps its earlier
-        // value for items not uploaded in this run.
+        // strings, and path is the upload reply stored in stringsPath: empty for items without
+        // pictures, and kept from an earlier run for items whose pictures did not change.
         for (int i = 0; i < commodityInfos.size(); i++) {
             CommodityInfo entity = commodityInfos.get(i);
             JSONObject jsonObject = new JSONObject();
@@ -459,20 +483,20 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else if (code == 20840) {//材料上传
-            // Uploads run one item at a time: the reply is stored on the item at postPicItem, then
-            // the index moves on. With three items starting at 0, replies fill items 0, 1 and 2
-            // before submitData runs.
+            // Uploads run one item at a time and only for items that still need one: the reply is
+            // stored on the item at postPicItem with a copy of its picture list, then the index
+            // jumps to the next such item. With pictures only on items 0 and 2, item 1 is skipped.
             CommodityInfo f = commodityInfos.get(postPicItem);
             f.stringsPath = result;
             commodityInfos.set(postPicItem, f);
-            postPicItem++;
-            if (postPicItem < commodityInfos.size()) {
+            uploadedPics.put(postPicItem, new ArrayList<String>(f.addPicList));
+            postPicItem = nextPicItem(postPicItem + 1);
+            if (postPicItem >= 0) {
                 postPic(postPicItem);
             } else {
-                // Closes the loading dialog that each 20840 response leaves open, and resets the
-                // index before the form is posted.
+                // Closes the loading dialog that each 20840 response leaves open; postPicItem is
+                // already -1 before the form is posted.
                 setLoadingDiaLog(false);
-                postPicItem=0;
                 submitData();
             }
 
@@ -482,9 +506,10 @@
     @Override
     public void onFailure(Object obj, int code) {
         // Any failure, including one in the middle of the upload chain, ends the chain: the guard
-        // reopens so the user can retry, but postPicItem keeps its value and already-uploaded
-        // items keep their stringsPath.
+        // reopens so the user can retry and postPicItem goes back to -1. Already-uploaded items
+        // keep their stringsPath and are not uploaded again unless their pictures change.
         sumbittype = true;
+        postPicItem = -1;
         setLoadingDiaLog(false);
         if (code == 20840) {
             Config.setRequestFailure(this, obj);
